Screen tests that wait for the stand-in server have no simple way to say "wait until this text appears". Each test has to write its own condition over the view tree for waitFor. When the wait runs out, the only message is "timed out", which says nothing about what was expected or what the screen showed. Tests need a helper that waits until a shown view displays a given text, matched the way click matches it. On timeout it should fail with the text and everything the screen shows. Existing waitFor calls must behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It polls every 20 ms, running the main looper in between, and calls fail("timed out") once 15 seconds pass without the condition becoming true. That is enough to make a test stop. But the common case in these screen tests is waiting for a server reply to show up as text, for example a "下载" or "收藏" button. For that case the message is useless: it does not say which text was awaited or what the screen held when the wait ended. click and clickItem already give a better failure. Their message is "no view shows X in" (or "no item shows X in" for clickItem) followed by texts(root). So the helpers are inconsistent, and the wait is the least informative of them.

There is also a missing piece. Nothing answers the question "does the screen show this text right now?" with the same rule click uses: a shown TextView whose text matches exactly, by contentEquals. A test that wants to wait and then click has to copy that loop into a lambda. If its copy drifts, for example by dropping the isShown check or using contains, the wait can end on a hidden view, and the following click then fails.

I want three things. First, a public predicate that walks find(root, TextView.class) and returns true for the first view that is shown and matches exactly, the same test click performs. Second, a form of waitFor that takes the failure message as a Supplier<String>. Third, a waitForText(root, text) built from the first two. Its message follows the existing style of click: "no view came to show " + text + " in " + texts(root).

The message is a supplier rather than a plain String for a reason. texts(root) walks the whole tree, and it should be read when the time runs out, not when the wait begins. A message built up front would list the screen as it was at the start, before the server answered. That is exactly the wrong snapshot. With a supplier, message.get() is called only on the failing path, right before fail, so it costs nothing while the wait succeeds.

I keep the one-argument waitFor and have it delegate with () -> "timed out". Every current caller then sees the same 15-second limit, the same 20 ms polling and the same message text. I could instead add the message to click and leave waitFor alone, or make click wait implicitly. The first does not help the waiting case. The second would change what click does for callers such as DocDetailsActivityTest, which click "下载" and "收藏" expecting an immediate failure when the text is absent. The new behaviour stays opt-in.

Some edge cases. fail throws an AssertionError, so the loop cannot continue after message.get(). If the text is already shown on entry, the condition holds at once: no looper run, no sleep, no message built. The predicate's loop matches click's loop exactly, so a text found by waitForText is one that click will then find. An empty text only matches an empty shown TextView, the same as click. The only new import is java.util.function.Supplier. The class header comment names which helpers build on idle and which search find's results, so it has to mention the new wait and the predicate too.

An example. Suppose a screen shows "标题" and "收藏" and the server never answers. waitFor(() -> false) fails with "timed out", both now and afterwards. waitForText(root, "下载") on that screen fails after 15 seconds with "no view came to show 下载 in [标题, 收藏]", since texts returns a List and its toString gives the bracketed form. If "下载" appears after a few polls, waitForText returns, and a following click(root, "下载") clicks that same view.

A test of the helpers themselves should check three things. waitForText returns immediately when the text is already shown. A hidden TextView with the matching text does not satisfy it. Its timeout message lists the shown texts at the moment of failure, not at the start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric screen tests; the class has no instances. idle runs pending
- * main-looper work, and waitFor, click and clickItem build on it. find walks a view tree depth
- * first, collecting matches in tree order, and click, texts and clickItem search the TextViews it
- * returns. md5 and logInWithWeChat sign and post a login the way the app does and store the
+ * main-looper work, and waitFor, waitForText, click and clickItem build on it. find walks a view
+ * tree depth first, collecting matches in tree order, and click, texts, shows, waitForText and
+ * clickItem search the TextViews it returns. md5 and logInWithWeChat sign and post a login the
+ * way the app does and store the
  * returned user in SPUtils. freeSpace registers storage numbers for Robolectric's StatFs.
  */
 package com.bellelin.docs;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: run the main looper, wait for the stand-in server's answers, find,
@@ -48,11 +50,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with the message, which is built only on timeout. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // Polls every 20 ms, running the looper in between, and fails the test once 15 seconds
-        // pass without the condition turning true.
+        // pass without the condition turning true; the message is read at that moment, so it
+        // describes the screen as it is when the wait gives up.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             idle();
             try {
                 Thread.sleep(20);
@@ -82,6 +90,19 @@
             if (view.isShown()) texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** Whether a shown TextView under root shows exactly the text, as click would match it. */
+    public static boolean shows(View root, String text) {
+        for (TextView view : find(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) return true;
+        }
+        return false;
+    }
+
+    /** Waits until a shown TextView under root shows exactly the text; on timeout lists the shown texts. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text), () -> "no view came to show " + text + " in " + texts(root));
     }
 
     public static <T extends View> List<T> find(View view, Class<T> type) {
